Stepping through nowcast frames one tap at a time is slow. The rain chart can hold up to 30 frames, so going from the newest frame to the oldest takes many taps. After moving around, there is also no quick way back to the frame the card starts on.

I'd like three shortcuts. Holding Previous should jump to the oldest frame. Holding Next should jump to the newest frame. Holding the image should return to the starting frame.

When there is nowhere to go, each shortcut should show a short message, the same way the single steps do today.

Today the card has two ways to move between frames, and both move by exactly one. previousButtonOnClickListener calls setDataPrevious, which raises currentIndex by one while it is below myDataList.size() - 1. nextButtonOnClickListener calls setDataNext, which clamps and lowers the index by one toward 0. Each then calls setImageToView(false) and prefetches the neighbour in the direction it moved. When a step is impossible, the card shows "これ以上前のデータはありません" or "最新のデータです" through cardListener.onCardShowMessage.

The list is capped at MAX_DATA_COUNT_RAIN, 30, for rain and MAX_DATA_COUNT_THUNDER, 22, for thunder. bindView starts rain at index 12 and thunder at index 6. So reaching the oldest rain frame from the start takes 17 taps of Previous, and reaching the newest from there takes 29 taps of Next. Getting back to the frame bindView began on means counting taps, because that index lives only as a literal inside bindView's switch. Nothing else in the class can refer to it.

A long press on the buttons is the natural place for "go all the way". The buttons are plain Views that bindView already wires up. View.OnLongClickListener is part of the same View API the file already imports, so no new import is needed. The image is the only other view this card touches, through vhNow.ivMain. A long press on it is a reasonable gesture for "back to the start frame", since both buttons are already taken.

I considered adding new buttons, or a frame picker, instead. That would need new fields in CardListAdapter.ViewHolderNowcast and a layout change, which is well outside this card. I also considered remembering the user's frame across rebinds. That would change when bindView resets the index, which is existing behaviour the comment in bindView spells out, and it is a different request.

To make "start frame" something the new code can reach, I lift the two literals into START_INDEX_RAIN = 12 and START_INDEX_THUNDER = 6. bindView assigns them in the same switch arms as before, so its comment about 12 for rain and 6 for thunder stays true and the bind behaves exactly as now. A small getStartIndex returns the constant for the current chartType and falls back to the rain value for anything else. That fallback only matters for a chartType that getTitle would already reject.

setDataOldest computes oldestIndex = myDataList.size() - 1. It jumps whenever that is at least 0 and differs from currentIndex. Using "differs" rather than "is greater" is deliberate. bindView can leave currentIndex past the end of a short list: rain with only 5 frames still starts at 12, and setData shows nothing. A jump to the oldest frame should then land on index 4 and finally show an image, instead of refusing. When the card is already on the oldest frame, or the list is empty (oldestIndex is -1), it shows the same "これ以上前のデータはありません" text that setDataPrevious uses. After a jump it prefetches through fetchNext, because the only neighbour of the oldest frame is the next newer one.

setDataNewest uses exactly setDataNext's guard, currentIndex <= 0 or an empty list, and shows "最新のデータです" in those cases. Otherwise it sets currentIndex to 0. Index 0 is valid for any non-empty list, so the short-list case needs no clamp here. Index 12 with 5 frames simply goes to 0. It then calls fetchPrevious, whose check currentIndex < size - 1 keeps it safe on a one-frame list.

setDataStart needs two new messages. With an empty list there is no frame to return to, so it says "データがありません". Otherwise the target is Math.min(getStartIndex(), size - 1), so rain with 30 frames returns to 12 and rain with 5 frames returns to 4. If the card is already there it says "現在のデータです", so the user gets some feedback instead of nothing happening. Otherwise it jumps and prefetches both neighbours with fetchPrevious and fetchNext. Each of those checks its own bound, so calling both at index 0 or at the last index is harmless.

All three jumps call setImageToView(false), the same no-placeholder path the single steps use. onPostExecute and setData call fetchAll, so by the time a user can press anything the frames have usually been requested at card size. If one has not arrived yet, Picasso downloads it and the callback still reports success or failure through loadResult and showLoadResult.

The listeners return true from onLongClick. On Android that consumes the press, so the ordinary click does not also fire. Without it, holding Previous would jump to the oldest frame and then try one more step and show the "no older data" message.

bindView sets the three long-click listeners next to the existing click listeners, so every rebind reinstalls them just as it does the click handlers. Setting a long-click listener on ivMain also makes it long-clickable. As far as I can tell the adapter gives the image no listener of its own, but that is worth checking, along with whether a long press on the image interferes with any long-press handling the card list does for the whole item. The class comment at the top gets one sentence describing the three gestures, since it currently describes only single steps.

Two examples make the behaviour concrete. Take a rain card with 30 frames, freshly bound at index 12. Today, holding Previous acts like a tap: the index moves to 13, or the system treats the hold as nothing special. With the new lines, holding Previous goes straight to 29. Holding Next from there goes to 0, and holding the image goes back to 12. Now take a rain card whose download yielded only 5 frames. bindView still sets 12, and the image stays blank. Tapping Previous shows the "no older data" message, because 12 is not below 4. With the new lines, holding Previous shows frame 4, holding the image also shows frame 4, and holding Next shows frame 0.

A test should fix these points. On an empty list, all three long presses show their messages and leave currentIndex unchanged. Long press on Previous at the last index shows the message, and from a stale index past the end it lands on size - 1. Long press on Next at 0 shows the message, and from anywhere else it lands on 0. The start jump clamps to size - 1 for short lists and reports "現在のデータです" when already there. Each long click must return true. Finally, bindView must still set 12 for rain and 6 for thunder.

@@ -5,6 +5,8 @@
  * On the main thread that list replaces myDataList and every image is prefetched through Picasso.
  * bindView picks a start index for the chart type and shows that frame; Previous raises
  * currentIndex and Next lowers it toward 0, each prefetching the neighbour in that direction.
+ * Holding Previous jumps to the oldest frame, holding Next to the newest, and holding the image
+ * returns to the frame bindView starts from.
  * chartType and region are read from and written back to the card Preference.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
@@ -102,6 +104,13 @@
      */
     final static int MAX_DATA_COUNT_RAIN = 30;
     final static int MAX_DATA_COUNT_THUNDER = 22;
+
+    /**
+     * The frame bindView starts from for each chart type, 12 steps of 5 minutes for rain and 6
+     * steps of 10 minutes for thunder; holding the image jumps back to it.
+     */
+    final static int START_INDEX_RAIN = 12;
+    final static int START_INDEX_THUNDER = 6;
 
     /**
      * Index into CHART_TYPE_TO_STRING and into the REGION arrays; a value outside those ranges
@@ -284,12 +293,12 @@
             case CHART_TYPE_RAIN:
                 vhNow.bPrevious.setText("5分前");
                 vhNow.bNext.setText("5分後");
-                currentIndex = 12;
+                currentIndex = START_INDEX_RAIN;
                 break;
             case CHART_TYPE_THUNDER:
                 vhNow.bPrevious.setText("10分前");
                 vhNow.bNext.setText("10分後");
-                currentIndex = 6;
+                currentIndex = START_INDEX_THUNDER;
                 break;
         }
         // setData loads the frame at currentIndex, so the index has to be set first.
@@ -297,6 +306,22 @@
 
         vhNow.bPrevious.setOnClickListener(previousButtonOnClickListener);
         vhNow.bNext.setOnClickListener(nextButtonOnClickListener);
+        // 長押しで最古・最新・開始位置のデータへ移動
+        vhNow.bPrevious.setOnLongClickListener(previousButtonOnLongClickListener);
+        vhNow.bNext.setOnLongClickListener(nextButtonOnLongClickListener);
+        vhNow.ivMain.setOnLongClickListener(imageOnLongClickListener);
+    }
+
+    protected int getStartIndex()
+    {
+        // The same start frame that bindView assigns; any other chart type falls back to rain.
+        switch (chartType) {
+            case CHART_TYPE_THUNDER:
+                return START_INDEX_THUNDER;
+            case CHART_TYPE_RAIN:
+            default:
+                return START_INDEX_RAIN;
+        }
     }
 
     @Override
@@ -357,6 +382,35 @@
 
             // 次の前データをプリフェッチ
             fetchPrevious();
+        } else {
+            cardListener.onCardShowMessage(instance, "これ以上前のデータはありません");
+        }
+    }
+
+    protected View.OnLongClickListener previousButtonOnLongClickListener
+            = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Consumes the press so the ordinary one step click does not follow.
+            setDataOldest();
+            return true;
+        }
+    };
+
+    protected void setDataOldest()
+    {
+        // Jumps to the last entry, the oldest frame. A start index past a short list also lands
+        // there, for example index 12 with only 5 frames becomes 4. At the oldest frame already,
+        // or with an empty list, it shows the same message as setDataPrevious.
+        int oldestIndex = myDataList.size() - 1;
+        if (oldestIndex >= 0 && currentIndex != oldestIndex) {
+            currentIndex = oldestIndex;
+            setImageToView(false);
+
+            // 一つ新しいデータをプリフェッチ
+            fetchNext();
         } else {
             cardListener.onCardShowMessage(instance, "これ以上前のデータはありません");
         }
@@ -386,6 +440,34 @@
 
             // 前の次データをプリフェッチ
             fetchNext();
+        }
+    }
+
+    protected View.OnLongClickListener nextButtonOnLongClickListener
+            = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Consumes the press so the ordinary one step click does not follow.
+            setDataNewest();
+            return true;
+        }
+    };
+
+    protected void setDataNewest()
+    {
+        // Jumps to index 0, the newest frame. Index 0 or an empty list shows the same message as
+        // setDataNext; any other index, even one past a short list, can move to 0.
+        if (currentIndex <= 0 || myDataList.size() <= 0) {
+            // 最新のデータなので、これ以上次のデータはない
+            cardListener.onCardShowMessage(instance, "最新のデータです");
+        } else {
+            currentIndex = 0;
+            setImageToView(false);
+
+            // 一つ前のデータをプリフェッチ
+            fetchPrevious();
         }
     }
 
@@ -474,6 +556,37 @@
             myDataList.get(currentIndex - 1).fetch(context);
     }
 
+    protected View.OnLongClickListener imageOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            setDataStart();
+            return true;
+        }
+    };
+
+    protected void setDataStart()
+    {
+        // Returns to the frame bindView starts from, or to the oldest frame when the list is
+        // shorter than that, for example 4 when rain has only 5 frames.
+        if (myDataList.size() <= 0) {
+            cardListener.onCardShowMessage(instance, "データがありません");
+            return;
+        }
+        int startIndex = Math.min(getStartIndex(), myDataList.size() - 1);
+        if (currentIndex == startIndex) {
+            cardListener.onCardShowMessage(instance, "現在のデータです");
+            return;
+        }
+        currentIndex = startIndex;
+        setImageToView(false);
+
+        // 両隣のデータをプリフェッチ
+        fetchPrevious();
+        fetchNext();
+    }
+
     @Override
     Preference getPreference()
     {
